Checking whether a piece of text is an acceptable source dataset takes too much work today. A caller has to create a value from the text, validate that value while carrying the right domain along, and then remember to release a value it never wanted.

It should be possible to hand text to the data type and get the validation message back directly. The domain should be settable once on the object, or given per call, and several texts should be checkable in one go. Existing value creation and validation must behave exactly as they do now.

The class offers two separate steps that matter here. createValue takes a string and hands back an IGPValue, and validateValue takes an IGPValue together with an IGPDomain and hands back an IGPMessage. Each is a faithful forward to the proxy, which is right for the interface. The question a caller most often has about a source dataset type, whether this text is acceptable, falls between the two, and nothing in the class answers it directly.

The cost is more than an extra line at each call site. The value made along the way is a COM object with a proxy of its own, and somebody has to let it go. The comment on createValue says the returned value is handed back as is, so that duty lands on the caller, who only wanted a message. It is easy to forget, most of all on the path where validation throws.

The domain is the second awkwardness. validateValue needs it on every call, so any code that checks text has to be given the domain as well as the data type. The wrapper holds three proxies and nothing else, so there is no place to say once which domain applies. A field next to errorInfoProxy, starting as null, with a getter and a setter, fills that gap without touching any constructor.

I add a validateText method that takes the text and a domain, creates the value, validates it and releases it in a finally block. A second form takes only the text and uses the domain stored on the wrapper. I build both on the public createValue and validateValue instead of calling dataTypeProxy again, because those two already forward the arguments and treat AutomationException in the way the class comment promises. Repeating the catch block would only refill the trace a second time.

The tempting alternative is to let validateValue fall back to the stored domain when it receives null. I reject that, since it changes what an existing call means: someone who passes null today has null forwarded to the proxy, and that has to stay so. For the same reason the two-argument validateText passes a null domain on as null, whatever the wrapper has stored. Only the form without a domain argument consults the stored one, which keeps the rule easy to state.

Take the text "roads.dwg" and a domain d. With the present lines a caller runs createValue("roads.dwg"), keeps the value v, runs validateValue(v, d), receives a message and still has v to release. With the new lines, setValueDomain(d) followed by validateText("roads.dwg") makes the same two calls with the same arguments and returns the same kind of message, and v is released before the method returns. If no domain was ever set, the second call is validateValue(v, null), exactly what a caller passing null gets now. How the COM side treats a null domain is its own business, and I do not second-guess it.

Several texts usually arrive together, for instance from a list of candidate datasets, so I also add validateTexts, which takes an array and returns an array of messages in the same order. For {"roads.dwg", ""} the result has length 2, with the message for "roads.dwg" at index 0 and the one for the empty string at index 1. An empty array gives an array of length 0 and makes no calls at all. The empty string gets no special treatment: it goes to createValue like any other text, because judging it is the data type's job.

The batch form reads the stored domain once, before the loop, so every text in one call is judged against the same domain even if another thread changes the setting midway. If one text makes createValue or validateValue throw, the exception leaves the method and the messages gathered so far are lost. I accept that, because an exception means the check itself could not be carried out, whereas an unacceptable text should normally come back as a message. A caller who wants to carry on past such a failure can loop over validateText.

Releasing the value rests on one assumption: createValue probably returns a fresh object for each call, so nobody else depends on the one released here. The method name and the way the wrapper passes the result straight through point that way, but it deserves a check against a live data type. The message is a separate object returned by validateValue, and only the value is handed to Cleaner, so the caller's result is left alone.

Ownership of the domain needs settling too. The caller creates it and may well share it between several data types, so release() must not hand it to Cleaner. The method body therefore stays as it is, and its comment now says that the domain is left alone. The domain is also purely a setting on the Java side and is never sent to the COM object when it is set, so a clone made through this class does not carry it. I say so on the setter, where somebody would look for it.

The remaining comments need small additions. The class comment describes how calls are forwarded and should mention that text can be checked directly and which domain then applies. The comment on createValue should say that the returned value is the caller's to release, and point to validateText for anyone who only needs the check. No import is needed, because IGPDomain, IGPMessage, IGPValue and Cleaner are all used by the class already.

Tests should pin down the domain rules first: the one-argument form uses the stored domain, null when none has been set, and an explicit argument wins over the stored one, including an explicit null. Next comes equivalence, with the message for a given text and domain saying the same as the two-step route. For the batch I would check length and order with two different texts, and the empty array. Finally, a validation that throws should still release the intermediate value, and the domain should remain usable after the wrapper's release().

@@ -4,7 +4,8 @@
  * cloneProxy and the error-info query to errorInfoProxy. When the no-argument constructor left
  * those two unset, each is built from dataTypeProxy on first use, so all three address the same
  * COM object. Each forwarding method rethrows AutomationException after refilling its stack trace,
- * and release() hands all three proxies to Cleaner.
+ * and release() hands all three proxies to Cleaner. Besides the interface methods, validateText and
+ * validateTexts check dataset strings directly, against valueDomain unless a domain is passed in.
  */
 package com.esri.arcgis.datainterop;
 
@@ -51,6 +52,12 @@
 
   private ISupportErrorInfoProxy errorInfoProxy = null;
 
+  /**
+   * Domain for text checks that are given none of their own; null until setValueDomain is called.
+   * validateValue never consults it.
+   */
+  private IGPDomain valueDomain = null;
+
   public static String getClsid()
   {
     return "{3f66509f-7e3f-4efa-80cf-6a891b5b0ccd}";
@@ -75,6 +82,24 @@
   public Dispatch getJintegraDispatch()
   {
     return this.dataTypeProxy;
+  }
+
+  /**
+   * The domain last given to setValueDomain, or null when there is none.
+   */
+  public IGPDomain getValueDomain()
+  {
+    return this.valueDomain;
+  }
+
+  /**
+   * Sets the domain that validateText and validateTexts use when the caller passes none; null
+   * removes it. The setting lives in this wrapper only: it is not sent to the COM object, and
+   * clones do not carry it.
+   */
+  public void setValueDomain(IGPDomain paramIGPDomain)
+  {
+    this.valueDomain = paramIGPDomain;
   }
 
   /**
@@ -102,7 +127,8 @@
   }
 
   /**
-   * Releases each proxy in turn; the fields keep their references afterwards.
+   * Releases each proxy in turn; the fields keep their references afterwards. The value domain
+   * belongs to whoever set it, so it is left alone.
    */
   public void release() {
     Cleaner.release(this.dataTypeProxy);
@@ -195,7 +221,8 @@
 
   /**
    * The string is passed unchanged to the proxy, and the value object it returns is handed back as
-   * is.
+   * is. Releasing that value is up to the caller; validateText does it itself when only the check
+   * is wanted.
    */
   public IGPValue createValue(String paramString) throws IOException, AutomationException {
     try {
@@ -217,6 +244,42 @@
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException;
     }
+  }
+
+  /**
+   * Checks a dataset string against the domain set with setValueDomain, or against a null domain
+   * when none is set.
+   */
+  public IGPMessage validateText(String paramString) throws IOException, AutomationException {
+    return validateText(paramString, this.valueDomain);
+  }
+
+  /**
+   * Creates a value from the string and returns the message validateValue gives for it. The domain
+   * is used as passed, so null stays null whatever setValueDomain was given. The value never
+   * leaves this method and is released even when validation throws. Nothing is caught here, since
+   * createValue and validateValue already refill the stack trace.
+   */
+  public IGPMessage validateText(String paramString, IGPDomain paramIGPDomain) throws IOException, AutomationException {
+    IGPValue localIGPValue = createValue(paramString);
+    try {
+      return validateValue(localIGPValue, paramIGPDomain);
+    } finally {
+      Cleaner.release(localIGPValue);
+    }
+  }
+
+  /**
+   * Checks each string in turn and returns the messages in the same order. The domain is read once,
+   * so all strings of one call are judged alike; the first exception ends the whole call.
+   */
+  public IGPMessage[] validateTexts(String[] paramArrayOfString) throws IOException, AutomationException {
+    IGPDomain localIGPDomain = this.valueDomain;
+    IGPMessage[] arrayOfIGPMessage = new IGPMessage[paramArrayOfString.length];
+    for (int i = 0; i < paramArrayOfString.length; i++) {
+      arrayOfIGPMessage[i] = validateText(paramArrayOfString[i], localIGPDomain);
+    }
+    return arrayOfIGPMessage;
   }
 
   /**
